Brace expansion of file patterns goes wrong in two situations. When groups are nested more than two deep, some of the resulting names carry a stray closing brace, so files that should match are missed. When a brace is never closed, alternatives disappear, or the whole pattern expands to nothing at all. Nesting should work to any depth, and a brace without a partner should count as an ordinary character, so that every pattern expands to at least one string. Patterns that expand correctly today must keep the same results in the same order.

The expansion turns a pattern with brace alternatives into a list of plain strings. It takes the first opening brace, scans forward collecting alternatives at each comma, and stops when its counter drops below zero. It then glues the prefix, each alternative and the remaining text together, and calls itself again for any result that still holds an opening brace. For simple groups, neighbouring groups and one level of nesting this gives the right list in a sensible order.

The first problem lies in how the counter behaves inside a nested group. Once it is above zero, the scan only looks for closing braces and skips everything else, opening braces included. The counter can therefore never rise past one. A group two levels further in has its closing brace taken for that of the middle group, and the middle group's closing brace then ends the outer one too early.

Take "{x,{y,{z,w}}}". The present scan records "x" and, ending one brace too soon, "{y,{z,w}", and the leftover text is a single "}". The first result is therefore "x}", which is wrong. The second becomes "{y,{z,w}}", which happens to be well formed again and yields "y", "z" and "w". So three of the four names come out right and one is damaged, which is easy to overlook.

The second problem is the unclosed group. An alternative is recorded only at a comma or at the brace that ends the group. If the text runs out first, whatever follows the last comma is never recorded. "a{b,c" expands to just "ab", and "c" vanishes without a sign. "a{b" has no comma either, so nothing is recorded and expand returns an array of length zero.

An empty array is an awkward answer for callers. VirtualFile expands the pattern it is given and builds a FileMatchingPattern from a pattern string to list files, probably one for each element. With no elements there would be nothing to list, so a file whose name really contains an opening brace could not be found by that name. Treating the lone brace as text gives the caller the pattern it was handed.

The smallest repair would be to count opening braces in the skipping branch as well. That cures the nesting fault but leaves the unclosed group alone, because by the time the scan knows that no closing brace is coming it has already split the text at its commas. Whether a brace opens a group at all has to be settled before anything is cut, so I prefer to separate the two questions.

That gives three small steps. findClose counts both kinds of brace from a given opening one and returns the index of its partner, or -1. splitAlternatives takes the text strictly between a matched pair and cuts it at commas where the counter is zero. expandAcc looks for the first opening brace that has a partner, and combines prefix, alternatives and remainder much as it does now.

Literal braces also rule out the present recursion test. Today any combined string containing an opening brace is expanded again from its beginning. If a lone brace may survive in a result, that test would always be satisfied and the recursion would not end. So expandAcc receives the text in two parts: done, which is settled and never scanned again, and rest, which still may hold groups. When rest has no matched group, the two are joined and added to the list.

I considered whether an alternative could join up with the text behind it to form a group nobody wrote. It cannot: the text inside a matched pair is balanced, and it is cut only where the counter is zero, so each alternative is balanced too. Braces in the remainder can only pair among themselves. A lone brace that has moved into done was already found to have no partner in everything after it.

With the new code "{x,{y,{z,w}}}" finds the partner of the first brace at the very last character. The split gives "x" and "{y,{z,w}}" with an empty remainder, and the recursion produces "x", "y", "z", "w". For "a{b{c,d}" the brace at index 1 has no partner, so the search moves on to the one at index 3. The prefix becomes "a{b" and the results are "a{bc" and "a{bd", where the present code returns nothing.

Several corner cases already have a defined answer that I want to keep. "a{}b" gives "ab", since an empty group holds one empty alternative. "{a}" gives "a", and "{a,}" gives "a" and then an empty string. A closing brace after a complete group, as in "{a,b}}", stays in the text and gives "a}" and "b}". Recording the last alternative once the loop has finished, instead of at the closing brace, preserves all of these.

Order matters as well, because the position in the array probably decides the order of a listing. The alternatives are still taken from left to right, and each is fully expanded before the next, so "a{b,c}{d,e}" continues to give "abd", "abe", "acd", "ace". The separate branch in expand for patterns without any brace becomes unnecessary: expandAcc finds no group and adds the text as the only element, which is the same result.

The signature of expand stays as it is, so callers compile unchanged. What they can notice is confined to unclosed braces and deeper nesting. Its comment should state the rule for lone braces and the guarantee of at least one element, and the description at the top should mention the first of these. How FileMatchingFilter treats a brace that reaches it still has to be checked; I assume it takes it as an ordinary character.

A test should pin the damaged case, "{x,{y,{z,w}}}", with its exact four elements in order, and one level deeper still so that the counter is exercised past two. It should cover "a{b", "a{b,c" and "a{b{c,d}" for lone braces. Alongside those it should fix the unchanged answers: a pattern without braces, "a{b,c}d", "{x,{y,z}}", two neighbouring groups, and the empty alternatives.

@@ -3,7 +3,8 @@
  * directory tree, matching each level's entries against its segment and collecting the matched
  * paths into a Vector. A leading "/" or a drive prefix such as "C:" makes the walk start at that
  * root; otherwise it starts at the directory passed to list. The static expand separately turns
- * brace alternatives into a list of plain pattern strings.
+ * brace alternatives into a list of plain pattern strings; a brace without a partner is kept as
+ * ordinary text.
  */
 package be.obvovik.comms.server.ftp;
 
@@ -97,58 +98,52 @@
 	}
 	
 	/**
-	 * Expand pat out into { a,b,c,d } strings.
+	 * Expand patt into the plain strings it stands for: "a{b,c}d" gives "abd" and "acd".
+	 * Groups may follow or contain one another to any depth. A brace without a partner and a
+	 * comma outside any group are ordinary characters, so the result always has at least one
+	 * element.
 	 */
 	
 	public static String[] expand(String patt)
 	{
-		String[] result;
-		// Without a brace the pattern is returned unchanged as the single element.
-		int index=patt.indexOf('{');
-		if(index<0)
-		{
-			result=new String[1];
-			result[0]=patt;
-			return result;
-		}
-		
 		Vector acc=new Vector();
-		expandAcc(patt,acc);
-		result=new String[acc.size()];
+		expandAcc("",patt,acc);
+		String[] result=new String[acc.size()];
 		acc.copyInto(result);
 		return result;
 	}
 	
-	private static void expandAcc(String patt,Vector acc)
+	// Returns the index of the '}' that closes the '{' at open, or -1 if nothing closes it.
+	private static int findClose(String patt,int open)
 	{
-		// Example "a{b,c}d": startString "a", alternatives "b" and "c", finishString "d", giving
-		// "abd" and "acd"; counter skips commas inside nested braces, so "{x,{y,z}}" first yields
-		// "x" and "{y,z}", and the latter is expanded recursively. Callers must pass a string
-		// containing '{'.
-		int index=patt.indexOf('{');
-		int i;
-		char[] arr=patt.toCharArray();
 		int counter=0;
-		String startString=new String(arr,0,index);
-		
+		for(int i=open;i<patt.length();i++)
+		{
+			if(patt.charAt(i)=='{') counter++;
+			else if(patt.charAt(i)=='}') counter--;
+			if(counter==0) return i;
+		}
+		return -1;
+	}
+	
+	// Cuts the text between a matched pair of braces at its own commas. Commas of nested groups
+	// are left alone, so "x,{y,z}" yields "x" and "{y,z}".
+	private static Vector splitAlternatives(String group)
+	{
+		char[] arr=group.toCharArray();
+		int counter=0;
+		int start=0;
 		Vector ins=new Vector();
-		int start=index+1;
-		for(i=start;i<arr.length && counter>=0;i++)
+		for(int i=0;i<arr.length;i++)
 		{
-			if(counter>0)
-			{
-				if(arr[i]=='}')
-				{
-					counter--;
-				}
-				continue;
-			}
-			
 			switch(arr[i])
 			{
 			case ',':
-				ins.addElement(new String(arr,start,i-start));
-				start=i+1;
+				if(counter==0)
+				{
+					ins.addElement(new String(arr,start,i-start));
+					start=i+1;
+				}
 				break;
 			
 			case '{':
@@ -157,24 +152,34 @@
 			
 			case '}':
 				counter--;
-				ins.addElement(new String(arr,start,i-start));
 			}
 		}
+		ins.addElement(new String(arr,start,arr.length-start));
+		return ins;
+	}
+	
+	// Adds every expansion of rest to acc, each prefixed with done. Text in done is settled and
+	// is not scanned again, so a literal '{' in it cannot be taken for a group.
+	private static void expandAcc(String done,String rest,Vector acc)
+	{
+		int open=rest.indexOf('{');
+		while(open>=0 && findClose(rest,open)<0)
+		{
+			open=rest.indexOf('{',open+1);
+		}
+		if(open<0)
+		{
+			acc.addElement(done+rest);
+			return;
+		}
 		
-		// The loop ends one position past the brace that closed the group, so finishString is the
-		// text after it.
-		String finishString=new String(arr,i,arr.length-i);
-		for(i=0;i<ins.size();i++)
+		int close=findClose(rest,open);
+		String startString=done+rest.substring(0,open);
+		String finishString=rest.substring(close+1);
+		Vector ins=splitAlternatives(rest.substring(open+1,close));
+		for(int i=0;i<ins.size();i++)
 		{
-			String exp=startString+ins.elementAt(i)+finishString;
-			if(exp.indexOf('{')>=0)
-			{
-				expandAcc(exp,acc);
-			}
-			else
-			{
-				acc.addElement(exp);
-			}
+			expandAcc(startString,ins.elementAt(i)+finishString,acc);
 		}
 	}
 
